When a response cannot be parsed, or a request value cannot be turned into JSON, the failure carries only fastjson's own text. It does not say which API method was involved or which type was expected, and for a response it says nothing about what kind of body arrived, so an HTML error page looks like any other syntax error. Such failures should identify these things and keep the original error as the cause. They should always arrive as fastjson's JSONException, even where another runtime exception escapes today. Successful conversions and read errors must stay as they are.

The response converter returns a String body untouched, and otherwise calls JSON.parseObject, either the plain form for JSONObject or the form that takes the declared type. Neither call has a catch around it, only the finally that closes the body. Whatever fastjson throws therefore leaves the converter exactly as fastjson worded it. The request converter is the same: JSON.toJSONString(value) runs inside the argument list of RequestBody.create, and a failure there goes straight out.

That wording is about tokens and positions, or about a bean getter, because that is all fastjson knows. The converter knows much more at that moment: the declared type, the annotations of the service method, the content type of the response and how long the text is. None of it reaches the person reading the failure. For a call that runs in the background the stack trace probably holds only library frames and this converter, so it does not lead back to the service method either. RestClient registers this factory through create(), so every service built there shares the problem.

Take a method declared to return a bean, and a gateway that answers with <html>oops</html> under the content type text/html. Under the present lines the parse throws a JSONException complaining of bad syntax near the start of the input, and nothing says that the answer was HTML. Under the new lines the exception is still a JSONException, but its message begins with "Cannot parse response of", lists the method's annotations, names the bean class, and gives "content type text/html, 17 characters" before fastjson's own complaint. That is usually enough to see that the server, not the bean, is at fault.

The second example is a method declared as JSONObject that receives [1,2]. The plain parseObject cannot hand back an object for an array, and depending on the fastjson release this probably surfaces either as a JSONException or as a bare ClassCastException. With the new lines it is a JSONException in both cases, with five characters reported and the original exception as its cause. This is why I catch RuntimeException and not just JSONException: a number format or cast problem inside the parser is the same event for the caller, and it deserves the same description.

I stay with JSONException as the type I throw. Wrapping in an IOException is tempting because convert already declares it, but code that tells a network failure from a bad payload by exception type would then take a malformed body for a connection problem. JSONException is itself a RuntimeException, so a handler for either still matches wherever it matched before. The one visible shift in type is for the other runtime exceptions, which a handler now finds through getCause().

The scope of the new try matters for the same reason. It holds only the two parse calls, so an IOException raised while the body is being read does not pass through it and is not relabelled as a parse failure. The String branch sits before it and cannot reach it. The outer finally still closes the body when the new exception is thrown, since the catch lies inside that block.

To identify the method I use the annotations Retrofit already passes in. The declared type alone is too weak, because JSONObject can serve any number of methods and says nothing about which one failed. The annotations carry the HTTP verb and the path as written on the interface. They are fixed when the program is compiled, so the path appears as a template and not with the values of a particular call. The anonymous converters need the arrays to be final, which is the only alteration to the two signatures and has no effect on overriding. Arrays.toString runs only once something has failed, so the normal path does no extra work.

I leave the body itself out of the message. Quoting an excerpt would help at times, but responses can be long and hold users' data, and exception messages tend to end up in logs. Content type and length separate the common cases of an HTML page, a cut-off answer and a plain mismatch of shape. The content type can be absent, in which case the message says "not given" in place of printing null. The cause is appended through its string form rather than getMessage(), because some runtime exceptions have no message and their class name is then the only clue.

On the request side I serialize into a local first and build the RequestBody afterwards, so the catch covers the serialization and nothing else. The text sent and its media type are the same as now. The type parameter there is already final, and it gives the declared type for the message. An Error such as a stack overflow from a cyclic bean is deliberately not caught, since it is not an ordinary conversion failure.

A test should feed the response converter an HTML body for a bean type and check for a JSONException whose message holds the type, the content type and the length, and whose cause is set. It should repeat this with an array for JSONObject and with a body that has no content type. A bean whose getter throws covers the request side. Beyond that, I want a body that fails while being read to still give its IOException, and valid JSON to give the same bean as before.

@@ -7,11 +7,13 @@
 package com.norrovel.dating.lib.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,10 @@
  * Converts the API's JSON with fastjson: a response body becomes the declared bean (JSON keys are
  * the bean's property names), a raw String or a fastjson JSONObject; a request body is the String
  * itself as plain text, or anything else as JSON.
+ * <p>
+ * When fastjson cannot parse a response or write a request value, the converter throws a
+ * JSONException that names the service method's annotations and the declared type, with the original
+ * exception as its cause. An error while reading the body stays an IOException.
  */
 public class CustomConverterFactory extends Converter.Factory {
     /**
@@ -43,7 +49,8 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations,
+                                                            Retrofit retrofit) {
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -56,12 +63,18 @@
                     if (type == String.class) {
                         return body;
                     }
-                    if (type == JSONObject.class) {
-                        return JSON.parseObject(body);
+                    // Only the parsing is inside this try, so a failed read is not reported as bad
+                    // JSON.
+                    try {
+                        if (type == JSONObject.class) {
+                            return JSON.parseObject(body);
+                        }
+                        // fastjson maps keys onto the target type, including generic types passed
+                        // as a Type.
+                        return JSON.parseObject(body, type);
+                    } catch (RuntimeException e) {
+                        throw parseFailure(type, annotations, value.contentType(), body.length(), e);
                     }
-                    // fastjson maps keys onto the target type, including generic types passed as a
-                    // Type.
-                    return JSON.parseObject(body, type);
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
                     // throws.
@@ -73,7 +86,7 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
-                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+                                                          final Annotation[] methodAnnotations, Retrofit retrofit) {
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) {
@@ -82,8 +95,33 @@
                 if (value instanceof String) {
                     return RequestBody.create(MEDIA_TYPE_TEXT, (String) value);
                 }
-                return RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(value));
+                String json;
+                try {
+                    json = JSON.toJSONString(value);
+                } catch (RuntimeException e) {
+                    throw writeFailure(type, methodAnnotations, e);
+                }
+                return RequestBody.create(MEDIA_TYPE_JSON, json);
             }
         };
     }
+
+    /**
+     * Describes a response that fastjson could not turn into the declared type. The body is given
+     * by content type and length only, because its text can be long and can hold user data.
+     */
+    private static JSONException parseFailure(Type type, Annotation[] annotations, MediaType contentType,
+                                              int length, RuntimeException cause) {
+        String shownContentType = contentType == null ? "not given" : contentType.toString();
+        return new JSONException("Cannot parse response of " + Arrays.toString(annotations) + " as " + type
+                + " (content type " + shownContentType + ", " + length + " characters): " + cause, cause);
+    }
+
+    /**
+     * Describes a request value that fastjson could not write as JSON.
+     */
+    private static JSONException writeFailure(Type type, Annotation[] annotations, RuntimeException cause) {
+        return new JSONException("Cannot write request value of " + Arrays.toString(annotations)
+                + " declared as " + type + " as JSON: " + cause, cause);
+    }
 }
